The crosshair layout can only ever show the car-only map crosshair, because its day and night images are fixed. A screen that needs another crosshair, for instance a bolder one over a busy map, would have to duplicate the whole layout. Let whoever creates the layout choose the day image and the night image. Code that creates it without choosing must keep getting the crosshair it gets today, in both modes.

The layout builds its crosshair from two drawables that it looks up itself: `R.drawable.car_only_map_crosshair_day` and `R.drawable.car_only_map_crosshair_night`. Both ids are written straight into the building code, and the drawables looked up from them are then handed to a `DayNightDrawable`. The class declares no constructor, so there is nowhere to say that a different pair is wanted. Nothing else about placing the crosshair depends on which picture is used, so the images are a natural thing to leave open.

I want the choice made at construction, with two drawable resource ids kept in final fields. The existing way to create the layout has to survive: `MapInteractionController` calls `new CrosshairLayout()`. Once I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with the two car-only ids, which leaves those defaults in one place and gives both routes the same path through the building code.

A subclass per crosshair style is the obvious alternative, but it fits this program badly. `ViewModelTypeResolverImpl` picks `VisibilityModel` by comparing the layout class with `CrosshairLayout.class` directly, so a subclass would not match that comparison and would need its own entry. An instance with other images is still a `CrosshairLayout` and resolves as before. I also prefer ids over ready-made drawables as parameters: the layout already turns ids into drawables through `b_2.c`, so callers need not know about that step or about the `ag` type.

With `new CrosshairLayout()`, the present code passes the car-only day and night ids to `b_2.c`; afterwards the fields hold those same two ids and the same calls receive them, in the same order. With a caller's own pair, say `R.drawable.foo_day` and `R.drawable.foo_night`, there is no constructor to accept them today. Afterwards the first becomes the day drawable and the second the night drawable. A caller with a single picture for both modes can pass one id twice, which I think deserves a mention in the constructor comment. Since both parameters are plain ints, swapping them would compile, so their names and the comment have to make the order plain.

Two things outside this code still have to be checked. The fields are only set once the superclass constructor has returned, so `bs` must not build the layout from its own constructor; it probably does not. The other is whether the framework reuses built views by layout class alone. If it does, two crosshairs with different images in the same process could be mixed up. With only the default pair in use that cannot matter, but it should be settled before a second style ships.

The class comment at the top talks about the day and night crosshair images as if there were just one pair, so it should say that they are a default. A test should pin down that the no-argument constructor still yields the two car-only ids, and that a custom pair reaches the `DayNightDrawable` with day first and night second, using two distinct ids so that a swap is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame with one crosshair child. The child wraps its content, gets the value 17, shows a
  * DayNightDrawable made from the day and night crosshair images, and is bound to the
- * VisibilityModel's getVisible().
+ * VisibilityModel's getVisible(). The images are the car-only map crosshairs unless the creator of
+ * the layout chooses others.
  */
 package com.google.android.apps.gmm.car.mapinteraction.layout;
 
@@ -19,6 +20,29 @@
 
 /** A layout builder for a crosshair onscreen. */
 public class CrosshairLayout extends bs<VisibilityModel> {
+    /** Drawable resource shown as the crosshair in day mode. */
+    private final int dayCrosshairResId;
+
+    /** Drawable resource shown as the crosshair in night mode. */
+    private final int nightCrosshairResId;
+
+    /** Creates a layout that shows the car-only map crosshair. */
+    public CrosshairLayout() {
+        this(R.drawable.car_only_map_crosshair_day, R.drawable.car_only_map_crosshair_night);
+    }
+
+    /**
+     * Creates a layout that shows the given crosshair images. Pass the same resource twice to use
+     * one image in both modes.
+     *
+     * @param dayCrosshairResId drawable resource for day mode
+     * @param nightCrosshairResId drawable resource for night mode
+     */
+    public CrosshairLayout(int dayCrosshairResId, int nightCrosshairResId) {
+        this.dayCrosshairResId = dayCrosshairResId;
+        this.nightCrosshairResId = nightCrosshairResId;
+    }
+
     /**
      * The five crosshair slots are filled by index, so the array length must match the number of
      * slots written. The frame receives only the wrapped crosshair.
@@ -31,8 +55,8 @@
         crosshairProperties[0] = v.B(wrapContent);
         crosshairProperties[1] = v.r(wrapContent);
         crosshairProperties[2] = v.t(Integer.valueOf(17));
-        ag dayCrosshair = com.google.android.libraries.curvular.j.b_2.c(R.drawable.car_only_map_crosshair_day);
-        ag nightCrosshair = com.google.android.libraries.curvular.j.b_2.c(R.drawable.car_only_map_crosshair_night);
+        ag dayCrosshair = com.google.android.libraries.curvular.j.b_2.c(dayCrosshairResId);
+        ag nightCrosshair = com.google.android.libraries.curvular.j.b_2.c(nightCrosshairResId);
         crosshairProperties[3] = v.l(new DayNightDrawable(dayCrosshair, nightCrosshair));
         // Lazy model lookup: the type from b() is reduced to its raw class when parameterized,
         // passed to e_2.a and cast to VisibilityModel, which throws ClassCastException for any
